On the order confirmation screen, every ordered item shows "Color: " and "Size: " labels even when the order data has no colour or size for that item. One-size products and items without a colour end up with a bare label and nothing after it. When the value is missing or blank, that label and its value should be left out of the item row. Items that do have the value should look exactly as they do today.

For each item in the order, populateItems inflates a row and fills it from the OrderItem. The colour and size come straight from getColor and getSize. The row always sets the label views to the fixed texts "Color: " and "Size: " and puts the raw values into the paired value views. Nothing checks those values. A null value goes through setText and shows as empty text, and an empty or whitespace-only string shows nothing visible. Either way the user sees a dangling label with no value after it, on the screen meant to confirm what they bought.

The fix belongs where the row is filled. I want one small private helper that takes the label view, the value view, the label text and the value. If the value is null or trims to nothing, it sets both views to View.GONE. Otherwise it makes both views visible and sets the two texts exactly as today. The colour and size pairs then each become a single call. I prefer this to writing two inline if blocks because colour and size follow the same rule, and a helper keeps the loop readable. I am leaving quantity alone: it comes from String.valueOf(item.getOrdered()), which always yields text, so its label can never dangle. Price is a formatted double and has no separate label view.

The helper sets VISIBLE explicitly in the non-empty case, even though each row is freshly inflated on every call to populateItems. That keeps the helper correct on its own terms and costs nothing. Hiding the label together with its value matters. Hiding only the value would leave exactly the dangling label this change is meant to remove. Whether the row's layout then collapses neatly depends on how the row layout arranges those views. It probably holds them in their own line, but that still has to be checked on a device. The L.d logging of colour and size stays as it is, so missing values still show up in the logs. I treat only null and blank as missing, not placeholder words, because I have no evidence of what the API sends besides empty fields.

Take two cases. An item with colour "Navy" and size "M" shows "Color: " and "Navy", then "Size: " and "M", both today and afterwards. An item with colour "Navy" and size "" shows "Color: Navy" and a lone "Size: " today. Afterwards it shows "Color: Navy" and no size line at all. An item whose colour is null and whose size is "   " currently shows both bare labels. Afterwards neither pair appears.

A test should inflate a row through populateItems with crafted OrderData. It should assert that a non-empty colour or size leaves both views visible with the expected texts. It should also assert that null, empty and whitespace-only values leave both the label and the value view GONE.

@@ -359,10 +359,9 @@
 
                 brandTextView.setText(brandName);
                 productTextView.setText(productName);
-                colorTextView.setText("Color: ");
-                colorValueTextView.setText(color);
-                sizeTextView.setText("Size: ");
-                sizeValueTextView.setText(size);
+                // colour and size are optional; their labels are hidden when the value is missing
+                bindAttribute(colorTextView, colorValueTextView, "Color: ", color);
+                bindAttribute(sizeTextView, sizeValueTextView, "Size: ", size);
                 priceTextView.setText(HLNumberFormat.formatPrice(price));
                 quantityTextView.setText("Qty: ");
                 quantityValueTextView.setText(quantity);
@@ -398,5 +397,21 @@
         }
     }
 
+    /**
+     * Fills one label/value pair of an item row. When the value is null or blank both views are
+     * hidden, so items without a colour or size do not show a bare "Color: " or "Size: " label.
+     */
+    private void bindAttribute(TextView labelView, TextView valueView, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+            valueView.setText(value);
+        }
+    }
+
 
 }
